Sub-category picks in the admin category screen are easy to get wrong. The children panel's Done button decides whether to drop the parent category from a running tap count, not from what is actually picked, so a pick left over from earlier can make the parent go out alongside its children. The fourth-level checkbox dialog always opens with every box unchecked. Checking a box flips its entry, so checking something already picked unpicks it, and entries are matched by name. Selection should follow what is really picked, and the dialog should show and set that state.

Today a grid tap on a category that has children adds the parent to SELECTED_CATEGORIES, opens a children panel and resets the field selected_child to 0. Every pick in the panel raises that counter and every unpick lowers it: a leaf group in onGroupClick, a leaf third-level row in onChildClick, and each matched entry in the fourth-level dialog. The panel's Done button removes the parent from SELECTED_CATEGORIES only when selected_child > 0. The idea is that once some children are chosen, only the child ids should be sent, not the parent as well.

The counter is a poor stand-in for that state. SELECTED_CHILD_CATEGORIES is a static object that handleViews never clears, so a pick can already be there when a panel opens. Take parent "4" with leaves "12" and "13", where "12" is still held from an earlier visit. The admin taps 4, so selected_child becomes 0. They tap 12 to unpick it, giving -1, then tap 13 to pick it, giving 0. Done sees 0, keeps the parent, and sendMessage sends categoryids [4,13], although the admin clearly narrowed the parent down to one child. The comment on the decrement in onGroupClick already admits the -1 case. The number only counts taps, and what matters is whether anything under the parent is picked right now.

So I will drop selected_child completely and have Done ask the selection itself. A private helper, hasSelectedChildren, walks the subtree the same way deselectChildren does: it loops over the array, checks each entry's id with SELECTED_CHILD_CATEGORIES.has, and recurses through optJSONArray("children"). The null check ends a branch just as it does in deselectChildren. It returns true as soon as it finds a pick. Done calls it with selectedCategory.optJSONArray("children") and removes the parent id when it returns true. In the example above, 13 is held, so the parent is removed and the request carries [13]. If the admin opens the panel and presses Done without picking anything, the helper returns false and the parent stays, which matches today's behaviour for that case.

I could instead keep the counter and clamp it, or seed it from the existing picks when the panel opens. Both still depend on every code path adjusting the number correctly. Deriving the answer from SELECTED_CHILD_CATEGORIES cannot drift, and it reuses the traversal shape the file already has. The subtree is at most a few levels deep with small arrays, so walking it once per Done press costs nothing worth noting.

Once the counter is gone, every place that touches it changes. The reset in the grid click handler goes. The increments and decrements in onGroupClick, in the leaf branch of onChildClick, and in the dialog go too. The add and remove calls on SELECTED_CHILD_CATEGORIES stay exactly where they are. The comments that describe the counter would become false, so I rewrite them. That covers the header comment, the note in the deselect branch saying selected_child is not touched, the remark about the decrement in onGroupClick, and the "counter bookkeeping" remark on the third-level leaf. I also remove the field and its javadoc, since nothing else refers to it.

The fourth-level dialog has its own problems. It builds one CheckBox per entry of children2 and leaves them all unchecked. On Done, every checked box toggles every entry whose name equals its label, ignoring case. So the boxes never show what is already picked, and ticking a box for an entry that is already selected removes it. That is the opposite of what a ticked box means. Two entries whose names differ only in case are also both flipped by one box.

I will make the boxes reflect the current state and set it. While building the dialog, box k gets setChecked(SELECTED_CHILD_CATEGORIES.has(id of entry k)). On Done, box i is paired with children2 entry i by index, because the loop that creates the boxes adds them in that exact order and the holder contains nothing else. The existing cast of every holder child to CheckBox already assumes this. A checked box puts its entry and an unchecked box removes it. Putting an entry that is already held just stores the same object again, and removing one that was never picked does nothing, so untouched boxes leave the selection as it was. Matching by index also solves the duplicate-name issue without needing a separate fix.

Each loop iteration keeps its own try/catch around the JSON reads. An entry that fails to read is logged and the loop moves on, the same way the file handles JSON errors elsewhere. After the loop I call adapter.notifyDataSetChanged() before dismissing the dialog. Today the only refresh in onChildClick runs right after the dialog is shown, before anything is chosen, so the list does not reflect dialog picks until something else redraws it. The adapter is a final parameter of handleExpandableList, so the nested listener can reach it.

Here is a dialog example. Entry "Flu" with id 30 is already held, and "Cold" with id 31 is not. Today the dialog opens with both boxes unchecked. An admin who ticks both to mean "both" ends up with 30 removed and 31 added. With the change, Flu opens checked and Cold unchecked. Ticking Cold and pressing Done leaves 30 and 31 both held. Unticking Flu instead removes 30 and leaves 31 alone.

The grid handler and sendMessage do not change. Send-all still replaces SELECTED_CATEGORIES with the "-1" entry and sends whatever child ids are held. The close button still removes only the panel. SELECTION_BOOLS still marks the parent tile as selected after Done drops the parent id, as the Done comment already says, and that comment stays. The send image's visibility is still updated only in the grid click handler. The request body format and URL are unchanged.

A few edge cases. A parent whose children array is empty never opens a panel, so Done never runs for it. If a parent's subtree contains an entry without an "id", has() is never reached for it, because getString throws first. The JSONException is caught in Done and logged, and the parent is kept. That matches how a bad id already behaved in the remove call. The helper uses optJSONArray for the nested level, so entries without a "children" key end the recursion instead of throwing.

For tests, I would pin down four things. First, Done with a pre-existing pick that is unpicked and another that is picked should leave only the child id in SELECTED_CATEGORIES plus SELECTED_CHILD_CATEGORIES, giving categoryids [13]. Second, Done with nothing picked should keep the parent. Third, a fourth-level dialog opened over a held entry should show that box checked, and pressing Done without touching it should keep the entry. Fourth, unchecking a box should remove exactly that entry even when another entry shares its name apart from case.

@@ -2,8 +2,9 @@
  * Lets an admin pick categories from a grid and send a typed message to them. Grid taps toggle
  * entries in static JSON objects on CategoriesModel: SELECTION_BOOLS, keyed by grid position, and
  * SELECTED_CATEGORIES, keyed by category id. A category that has children also opens an expandable
- * panel. Taps in that panel fill SELECTED_CHILD_CATEGORIES and keep a running count in
- * selected_child. The toolbar send image and the send-all button each lead through a message
+ * panel. Taps in that panel fill SELECTED_CHILD_CATEGORIES, and the panel's Done button reads
+ * that object to decide whether the parent is still sent. The toolbar send image and the
+ * send-all button each lead through a message
  * dialog and a confirmation dialog to sendMessage, which merges both selection objects into one id
  * array and POSTs it with the message.
  */
@@ -83,12 +84,6 @@
     private RelativeLayout relative_layout;
     private ConnectionsModel connectionsModel;
     private SharedPreferences sharedPreferences;
-    /**
-     * Net number of picks made in the children panel that is open now. It is reset to 0 when a
-     * panel opens, raised by each add and lowered by each remove in handleExpandableList, and read
-     * by the panel's Done button. For example, picking two leaves and then unpicking one leaves 1.
-     */
-    private int selected_child = 0;
 
     public AdminCatFragment() {
         // Required empty public constructor
@@ -268,7 +263,6 @@
 
                     // Deselecting clears the flag, removes the parent under the same id key it was
                     // stored with, and then recursively removes its sub-category picks.
-                    // selected_child is not touched here.
                     if (selected) {
                         CategoriesModel.SELECTION_BOOLS.put(String.valueOf(position), false);
                         CategoriesModel.SELECTED_CATEGORIES.remove(selectedCategory.getString("id"));
@@ -281,8 +275,6 @@
                         CategoriesModel.SELECTION_BOOLS.put(String.valueOf(position), true);
                         // view the children if any exists
                         if (children.length() > 0) {
-                            // the counter is for the picks made in this panel
-                            selected_child = 0;
                             // The panel is inflated with no parent because it is attached by hand
                             // to relative_layout just below.
                             final View childrenView = getActivity().getLayoutInflater().inflate(R.layout.children_select_view, null);
@@ -311,19 +303,19 @@
                                 @Override
                                 public void onClick(View v) {
                                     relative_layout.removeView(childrenView);
-                                    // selected_child counts the children picked in this panel,
-                                    // so Done drops this parent from SELECTED_CATEGORIES only
-                                    // when some were.
-                                    if (selected_child > 0) {
-                                        try {
+                                    // Done drops this parent from SELECTED_CATEGORIES when any
+                                    // entry below it, at any level, is held in
+                                    // SELECTED_CHILD_CATEGORIES, whichever panel picked it.
+                                    try {
+                                        if (hasSelectedChildren(selectedCategory.optJSONArray("children"))) {
                                             // Example: with two children picked, Done removes the
                                             // parent id, so sendMessage sends only the child ids.
                                             // SELECTION_BOOLS still marks the parent tile as
                                             // selected.
                                             CategoriesModel.SELECTED_CATEGORIES.remove(selectedCategory.getString("id"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             });
@@ -365,6 +357,20 @@
             CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(children.getJSONObject(i).getString("id"));
             deselectChildren(children.getJSONObject(i).optJSONArray("children"));
         }
+    }
+
+    // tells whether any pick is held under a category, at every level below it
+    private boolean hasSelectedChildren(JSONArray children) throws JSONException {
+        // Walks the same subtree as deselectChildren. Example: children [A{children:[A1]}, B] with
+        // only A1 in SELECTED_CHILD_CATEGORIES gives true; with nothing picked it gives false.
+        for (int i = 0; children != null && i < children.length(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            if (CategoriesModel.SELECTED_CHILD_CATEGORIES.has(child.getString("id"))
+                    || hasSelectedChildren(child.optJSONArray("children"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // expandable list interactions
@@ -386,14 +392,9 @@
                         // remove from selected list if already selected
                         if (CategoriesModel.SELECTED_CHILD_CATEGORIES.has(selectedCategory.getString("id"))) {
                             CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(selectedCategory.getString("id"));
-                            // The decrement mirrors the increment. Example: a leaf picked in an
-                            // earlier panel and unpicked after this panel reset the count to 0
-                            // leaves selected_child at -1, so Done keeps the parent.
-                            selected_child--;
                         }
                         else {
                             // add to selected categories list
-                            selected_child++;
                             CategoriesModel.SELECTED_CHILD_CATEGORIES.put(selectedCategory.getString("id"), selectedCategory);
                         }
                         adapter.notifyDataSetChanged();
@@ -427,7 +428,8 @@
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         // A fourth level is shown as a dialog with one checkbox per entry of
                         // children2, each labelled with its name. Checkbox k is built from entry
-                        // k, but Done matches entries by label rather than by index.
+                        // k and starts checked when that entry is already picked, and Done reads
+                        // the boxes back by the same index.
                         View customView = inflater.inflate(R.layout.list_level_3, null);
                         final LinearLayout checkbox_holder = customView.findViewById(R.id.checkbox_holder);
 
@@ -437,6 +439,7 @@
                             JSONObject child2 = children2.getJSONObject(k);
                             CheckBox checkBox = new CheckBox(getActivity());
                             checkBox.setText(child2.getString("name"));
+                            checkBox.setChecked(CategoriesModel.SELECTED_CHILD_CATEGORIES.has(child2.getString("id")));
                             checkbox_holder.addView(checkBox);
                         }
 
@@ -453,46 +456,35 @@
                         done_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only checked boxes have an effect. Each checked box toggles
-                                // every entry whose name equals its label, ignoring case, so
-                                // checking a box for an entry that is already picked removes it.
-                                // Boxes left unchecked change nothing.
+                                // Every box sets the entry at its own index to match it: a
+                                // checked box picks the entry and an unchecked box unpicks it.
+                                // Re-picking a held entry just stores it again, so boxes left
+                                // as they opened change nothing.
                                 final int childcount = checkbox_holder.getChildCount();
 
-//                                Getting checkboxes checked
+//                                Reading every checkbox back
                                 for (int i = 0; i < childcount; i++) {
 
 //                                    current Check Box
                                     final CheckBox checkBox = (CheckBox)checkbox_holder.getChildAt(i);
-
-                                    if (checkBox.isChecked()) {
-//                                        means it is checked so we need to select the respective child
-                                        for (int l = 0; l < children2.length(); l++) {
-                                            try {
-
-//                                                current child
-                                                final JSONObject child2l = children2.getJSONObject(l);
-                                                // Example: entries named "Flu" and "flu" would both
-                                                // be toggled by one checked box labelled "Flu".
-                                                if (child2l.getString("name").equalsIgnoreCase(checkBox.getText().toString())) {
-
-                                                    // remove from selected list if already selected
-                                                    if (CategoriesModel.SELECTED_CHILD_CATEGORIES.has(child2l.getString("id"))) {
-                                                        CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(child2l.getString("id"));
-                                                        selected_child--;
-                                                    }
-                                                    else {
-                                                        // add to selected categories list
-                                                        CategoriesModel.SELECTED_CHILD_CATEGORIES.put(child2l.getString("id"), child2l);
-                                                        selected_child++;
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                    try {
+
+//                                        child the box was built from
+                                        final JSONObject child2i = children2.getJSONObject(i);
+                                        if (checkBox.isChecked()) {
+                                            // add to selected categories list
+                                            CategoriesModel.SELECTED_CHILD_CATEGORIES.put(child2i.getString("id"), child2i);
                                         }
+                                        else {
+                                            // remove from selected list if it was selected
+                                            CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(child2i.getString("id"));
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
+                                // Refreshes the rows now that the picks have changed.
+                                adapter.notifyDataSetChanged();
 //                                closing alert dialog
                                 alertDialog.dismiss();
                             }
@@ -501,15 +493,13 @@
                     else {
                         // remove from selected list if already selected
                         if (CategoriesModel.SELECTED_CHILD_CATEGORIES.has(child.getString("id"))) {
-                            // A third-level entry with no children toggles directly, with the same
-                            // counter bookkeeping as a leaf group.
+                            // A third-level entry with no children toggles directly, in the same
+                            // way as a leaf group.
                             CategoriesModel.SELECTED_CHILD_CATEGORIES.remove(child.getString("id"));
-                            selected_child--;
                         }
                         else {
                             // add to selected categories list
                             CategoriesModel.SELECTED_CHILD_CATEGORIES.put(child.getString("id"), child);
-                            selected_child++;
                         }
                     }
                     // Refreshes the rows after the pick has changed.
